The start message queue hands out its earliest message whether or not that message should be shown now. A message whose start time is still in the future is returned too early. A message that expired while it sat in memory is still returned, because expiry is only checked when messages are added or reloaded. The app start screen needs a way to ask for a message that is actually due: expired ones are thrown away and saved as gone, and future ones stay queued for later. The existing pop behaviour must stay as it is for current callers.

Today the manager keeps `msgToDisplay` sorted by `start_ts` and filters by `end_ts` in only one place: `appendToDisplayMSG`. There it keeps a message only if `currentTS < msg.end_ts`. Its own comment admits that messages already in the queue are not re-checked. `popMsg` then takes `msgToDisplay.get(0)` and looks at neither timestamp. So two wrong things can happen. The head of the queue may have expired since it was queued, or its start time may not have been reached yet. In both cases `popMsg` hands it out and saves the rest, and the message is gone.

The cause is that the time window is checked when messages are stored, not when they are used. The app start mask loads the saved queue with `loadLocalMsg`, merges fresh messages with `appendToDisplayMSG`, and then pops one with `popMsg`. If the app stays in memory between those steps, or messages with a future start are queued ahead of time, the pop has no time check at all.

I don't want to change `popMsg` itself. The start mask calls it today and relies on getting the earliest queued message whenever there is one. Changing that would change results for an existing caller without being asked. So I add a second entry point, `popDueMsg(Context)`, that respects the window. `popMsg` stays as it is, and I only add a comment noting that it ignores the timestamps and pointing to the new method.

One option is to make `appendToDisplayMSG` purge already-queued expired messages whenever it runs. That would tie cleanup to adding messages, which is what causes the problem now: a queue nobody adds to would never be cleaned. It would also change what `appendToDisplayMSG` saves for today's callers. Doing the cleanup where the message is taken puts the check at the moment it matters.

For the cleanup I write a private helper, `dropExpiredMsg(long currentTS)`. It builds a fresh `ArrayList` of the messages that still satisfy `currentTS < msg.end_ts` and assigns it to `msgToDisplay`. It returns whether anything was dropped. I use exactly the same strict comparison as `appendToDisplayMSG`, so a message is valid under the same rule in both places. A message whose `end_ts` equals now is dropped in both. Building a new list has a second benefit. After `popMsg` the field is a `subList` view of the earlier list, and after repeated pops it is a view of a view. Replacing it with a plain `ArrayList` means the `remove(0)` in `popDueMsg` works on a real list, and the chain of views doesn't keep growing.

After the cleanup, every remaining message ends after now. Because the list is sorted by `start_ts`, the first one has the smallest start of all. If that start is later than now, no message is due. So `popDueMsg` only has to check whether `msgToDisplay.get(0).start_ts <= currentTS`. If it is, that message is removed and returned. If not, the method returns null and every future message stays queued. This relies on the sort that `appendToDisplayMSG` does, and `loadLocalMsg` goes through that method. Removing the head in `popMsg` or `popDueMsg` keeps the order, so the invariant holds on every path I can see. Both timestamps are compared with `new Date().getTime()`, as `end_ts` already is. `start_ts` is probably in milliseconds too, though the comparator only compares `start_ts` values with each other. That should be checked against the message parser.

Saving needs some care. `appendToDisplayMSG` and `popMsg` save after every change, and the header comment promises that. `popDueMsg` saves when it drops expired messages, when it hands one out, or both. If neither happens, it skips the save, which matches `appendToDisplayMSG` skipping the save on empty input. Dropped expired messages are saved as gone even if the method returns null. Otherwise the next `loadLocalMsg` would reread them, only to filter them out again. Nothing changes in the stored format: it is still the same JSON array under `smsg_waitmsg`, written by `saveMsgToDisplay`.

An example with now at 1000 and a queue of A (start 500, end 900), B (start 800, end 2000) and C (start 1500, end 3000). Today `popMsg` returns A, which has already expired, and saves B and C. With the new method, `popDueMsg` drops A, sees that B's start of 800 is not after 1000, returns B, and saves only C.

A second example, still at now 1000, with only C queued. `popMsg` returns C five hundred milliseconds before it should appear and empties the queue. `popDueMsg` sees 1500 > 1000, returns null, changes nothing and writes nothing. At now 1600 the same call returns C.

Edge cases. An empty queue gives null and no save. A queue where everything has expired gives null, and the empty list is saved. A message with `start_ts` exactly equal to now counts as due because the check is `<=`. The upper bound stays strict as before. Messages with equal `start_ts` keep their insertion order from the stable sort, so the method still returns the earlier-added one. The new method never touches `getLastTimestamp` or `setLastTimestamp`, so the timestamp the web service layer sends is unaffected.

Comments have to stay true. The header currently describes only `popMsg`. I extend it to say that `popMsg` still ignores the time window, and that the new call drops expired messages, leaves future ones queued and saves what it changed. The comment in `appendToDisplayMSG` saying queued messages are not re-checked is still true for that method. I add that the new pop drops those that have expired since.

A test should pin down the examples above. Expired heads are discarded and the saved array no longer contains them. A future head stays, and the method returns null. A message whose end equals now is treated as expired. `popMsg` still returns the head unconditionally. The suite already resets `_sharedInstance` to simulate a new process with the same preferences. That suits a check that a null result from `popDueMsg` after dropping expired messages still leaves the saved queue without them after `loadLocalMsg`.

@@ -2,8 +2,10 @@
  * Keeps an in-memory queue of start messages ordered by start time, and saves it as a JSON array
  * in the private preferences file 'uks' after every change. loadLocalMsg restores the saved queue
  * through appendToDisplayMSG, which drops expired or already-queued messages, re-sorts and saves.
- * popMsg then hands out the earliest message and saves the rest. A separate string timestamp, '0'
- * when never set, is stored in the same file.
+ * popMsg then hands out the earliest message and saves the rest, without looking at its start or
+ * end time. popDueMsg instead first drops queued messages that have expired, then hands out the
+ * earliest message only if its start time has been reached, leaving later ones queued, and saves
+ * whatever it changed. A separate string timestamp, '0' when never set, is stored in the same file.
  */
 package com.ixdatix.culturebd.components;
 
@@ -84,7 +86,8 @@
             for (StartMsg msg : _msgToDisplay) {
                 // Keeps a message only if its end_ts is later than the current time in
                 // milliseconds and no equal message is queued; with now at 1000, end_ts 900 is
-                // dropped. Messages already queued are not re-checked.
+                // dropped. Messages already queued are not re-checked here; popDueMsg drops the
+                // ones that have expired since.
                 if (currentTS < msg.end_ts && !this.msgToDisplay.contains(msg)) {
                     this.msgToDisplay.add(msg);
                 }
@@ -109,6 +112,33 @@
         }
     }
 
+    public StartMsg popDueMsg(Context ctx) {
+
+        long currentTS = new Date().getTime();
+
+        // Expired messages are dropped and saved as gone even when nothing is handed out, so
+        // they are not read back by the next loadLocalMsg.
+        boolean changed = dropExpiredMsg(currentTS);
+
+        StartMsg res = null;
+
+        // The queue is sorted by start_ts and every remaining message ends after now, so only the
+        // first one can be due; with now at 1000, start_ts 1000 is due and start_ts 1500 waits.
+        if(msgToDisplay.size() > 0 && msgToDisplay.get(0).start_ts <= currentTS) {
+            res = msgToDisplay.remove(0);
+            changed = true;
+        }
+
+        // Nothing dropped and nothing due changes nothing and skips the save.
+        if(changed) {
+            saveMsgToDisplay(ctx);
+        }
+
+        return res;
+    }
+
+    // Hands out the earliest queued message even if it has not started yet or has expired since
+    // it was queued; popDueMsg respects both times.
     public StartMsg popMsg(Context ctx) {
 
         StartMsg res = null;
@@ -123,4 +153,22 @@
 
         return res;
     }
+
+    private boolean dropExpiredMsg(long currentTS) {
+
+        // Uses the same rule as appendToDisplayMSG: a message stays only while currentTS is
+        // earlier than its end_ts. The field becomes a plain list again, not a view.
+        List<StartMsg> stillValid = new ArrayList<>();
+
+        for (StartMsg msg : msgToDisplay) {
+            if (currentTS < msg.end_ts) {
+                stillValid.add(msg);
+            }
+        }
+
+        boolean changed = stillValid.size() != msgToDisplay.size();
+        msgToDisplay = stillValid;
+
+        return changed;
+    }
 }
